Calling setImages a second time on an ImageGalleryBlock leaves the earlier URLs in place. getUrls then returns old and new URLs together while getImages holds only the new images. The URL list should always match the images last set, in the same order.

setImages copies the first image's float, clear, centering and width percentage onto the block. It then adds each element's image URL to mUrls and finally replaces the images field. mUrls is created once with the object and is never emptied, and its comment says so: it only grows. Each call therefore replaces the images but stacks URLs on top of those from earlier calls. For example, setImages([a, b]) followed by setImages([c]) gives getImages() = [c] but getUrls() = [urlA, urlB, urlC]. Any code that pairs URLs with images by position, or counts pages from getUrls, gets three entries for a one-image gallery, and the first two belong to a gallery that no longer exists. With the fix, the same two calls give getUrls() = [urlC], which matches getImages().

The fix is to empty mUrls inside setImages before the loop adds the new URLs. I prefer clearing the existing list to assigning a fresh ArrayList. getUrls hands out the live list, so anyone already holding it sees the current URLs instead of a stale, detached copy. The class header's wording, "appends each image's URL to the list getUrls returns", also stays true. I put the clear after the four layout reads from images.get(0). An empty list then still throws IndexOutOfBoundsException before any state changes, as it does now, and the block keeps its previous URLs and images together.

The field comment on mUrls becomes false and has to say that it holds the URLs of the latest call. The setImages javadoc should state that a call replaces what an earlier one set. Callers are unaffected: the adapter calls setImages once per block, and the inflater reads getImages, whose behaviour does not change.

A test should call setImages twice with different lists and check that getUrls equals the second list's URLs in order. It should also check that a list obtained from getUrls before the second call reflects the new contents. A second test should check that an empty list still throws and leaves the earlier URLs intact.

@@ -29,7 +29,8 @@
     private String dataPath;
     private int parentOrder;
     /**
-     * Starts empty and only grows: a second setImages call appends after the URLs of the first.
+     * Holds the URLs of the images passed to the latest setImages call, in the same order.
+     * The list object stays the same; each call empties it before adding the new URLs.
      */
     ArrayList<String> mUrls = new ArrayList<>();
 
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Expects a non-empty list; get(0) throws IndexOutOfBoundsException on an empty one.
+     * Expects a non-empty list; get(0) throws IndexOutOfBoundsException on an empty one,
+     * before anything on the block changes.
+     * Replaces the images and URLs set by any earlier call, so getUrls lines up with getImages.
      */
     public void setImages(ArrayList<ImageGalleryElement> images) {
 
@@ -47,6 +50,8 @@
         this.setDisplayClear(images.get(0).getDisplayClear());
         this.setCentered(images.get(0).isCentered());
         this.setWidthPercentage(images.get(0).getWidthPercentage());
+        // Drop URLs from an earlier call so they match the images being set now
+        mUrls.clear();
         for (ImageGalleryElement element : images) {
             DLog.log("setUrl", "element.getImageUrl() "+element.getImageUrl());
             mUrls.add(element.getImageUrl());
